The builder always creates its video renderer with a hard-coded scaling mode of 1, so decoded video is always scaled to fit the surface and letterboxed. Screens that want the picture to fill the surface and crop the edges have no way to ask for it short of editing the builder. The builder should offer a way to pick either of the platform's two scaling modes before the renderers are built. Fit-to-surface stays the default, and any unsupported value is refused straight away rather than passed on to the codec.

Today buildRenderers creates exactly one renderer, a MediaCodecVideoTrackRenderer, with the arguments context, sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, mainHandler, player and 50. The 1 is the video scaling mode. On Android, 1 is the value of MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. The bare literal hides that, and nothing lets a caller choose the other mode, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING (value 2). Any screen that wants full-bleed video is stuck with letterboxing.

The builder is created in the player activity with new ExtractorRendererBuilder(this, userAgent, uri), and that call has to keep compiling and behaving exactly as now. So the option has to be opt-in and default to the current value.

I considered adding a fourth constructor parameter. The constructor here is wired into the hot-swap hook, though. It dispatches through init$args and init$body descriptors, and the special Object[]-taking constructor switches on the hash codes of specific descriptor strings. A new constructor would need its own entries in that machinery, which is fragile and easy to get wrong. A plain setter is much simpler, and it can follow the same dispatch pattern as buildRenderers and cancel, using the descriptor "setVideoScalingMode.(I)V". The int is boxed into the argument array with new Integer, the same way access$super boxes its results.

The value lives in a new private int field initialised to MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT. Because it is a field initialiser, it runs before the constructor body. Even when a patch takes the init$body branch and returns early, the field holds the default. buildRenderers then passes videoScalingMode where it used to pass 1. With no setter call the renderer gets 1 as before, so existing callers see no change.

The setter checks its argument and accepts only the two MediaCodec constants. Anything else throws IllegalArgumentException with the bad value in the message. Without this check, an arbitrary int would be stored silently and only cause trouble much later, when the codec is configured on the playback thread. That failure would be far from the call that caused it. Rejecting the value at the setter keeps the error next to its cause and leaves the stored mode unchanged.

Two examples. First, a caller builds the builder and never calls the setter. Before and after, the renderer is constructed with scaling mode 1, allowed joining time 5000 and max dropped frame count 50. Second, a caller calls setVideoScalingMode(MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) first. Today that is impossible. Afterwards the renderer receives 2 and the video fills the surface with its edges cropped. A call with 0 or 3 throws and leaves the field at whatever it was.

There is one timing edge. buildRenderers builds everything synchronously and hands the renderer to the player through onRenders before it returns. A setter call made after that point does not reach a renderer that already exists; it only affects later builds. The setter's documentation says so, so nobody expects a live switch. Changing the mode of a playing renderer would need a message sent to it through the player, which is outside this builder's job. The comment above the renderer construction currently speaks only of the default codec selector. It needs to mention that the configured scaling mode is passed in too, or it becomes misleading. The new MediaCodec import comes from the platform.

A test should pin down three things. A fresh builder hands the renderer mode 1. After the cropping setter call, a build hands it mode 2. An out-of-range value throws IllegalArgumentException and a following build still uses the previous mode. The two constants are the only accepted inputs.

@@ -9,6 +9,7 @@
 package com.briverix.mooc.simpleplayer;
 
 import android.content.Context;
+import android.media.MediaCodec;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -39,6 +40,11 @@
     private Context context;
     private String userAgent;
     private Uri uri;
+    /**
+     * How decoded video is scaled to the output surface; fit-to-surface unless changed before
+     * buildRenderers runs.
+     */
+    private int videoScalingMode = MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT;
 
     public ExtractorRendererBuilder(Context context, String userAgent, Uri uri) {
     	 // The volatile hook is read once, so both checks below see the same value even if a patch
@@ -66,6 +72,25 @@
         	  this.context = context;
               this.userAgent = userAgent;
               this.uri = uri;
+    }
+
+    /**
+     * Chooses how decoded video is scaled to the output surface for renderers built after this
+     * call: MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT (the default) or
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Renderers already handed to the
+     * player keep their mode. Any other value is rejected.
+     */
+    public void setVideoScalingMode(int videoScalingMode) {
+    	 IncrementalChange localIncrementalChange = $change;
+         if (localIncrementalChange != null) {
+             localIncrementalChange._access$dispatch("setVideoScalingMode.(I)V", new Object[] { this, new Integer(videoScalingMode) });
+             return;
+         }
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
+        this.videoScalingMode = videoScalingMode;
     }
 
     @Override
@@ -94,9 +119,10 @@
                       BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT, mainHandler, player, 0);
 
               // The only renderer built here decodes video from the sample source with the default
-              // codec selector and reports to the player on the main handler.
+              // codec selector, scales it with the configured scaling mode and reports to the player
+              // on the main handler.
               MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, sampleSource,
-                      MediaCodecSelector.DEFAULT, 1, 5000, mainHandler, player, 50);
+                      MediaCodecSelector.DEFAULT, videoScalingMode, 5000, mainHandler, player, 50);
               // Everything is built synchronously, so the renderer and meter reach the player
               // before this method returns.
               player.onRenders(videoRenderer, bandwidthMeter);
